After someone taps a child tile and then comes back to the category screen, every tile looks the same as before. Nothing shows which child was just opened, so people working through a long grid lose their place and open the same one twice. The tile opened last should stand out from the others, both visually and to accessibility services, until another tile is opened. Only one child should be marked at a time, a category and a product sharing an id must not be confused, and images should not reload just because the mark moves.

At present a tile gets its name, its Glide image and a click listener when it is bound, and that is everything it ever shows. The tap starts an activity and leaves no trace in the adapter. There is a row_index field, initialised to -1, which looks like the start of exactly this idea, but neither binding nor the product side of the tap touches it. So a tile that has just been opened is bound exactly like one that has never been tapped.

The adapter is the right place to fix this. It already handles the tap itself and already decides how a tile looks. CategoryFragment hands it a list and sets a click listener on it, and neither call needs to change. I also do not want to depend on that listener for the mark, because the anonymous listener set during binding is the one that opens the screens.

The obvious move is to give row_index the tapped position and compare it in the bind step. I decide against that. The adapter works on an ArrayList supplied by its creator, and the creator probably can refill that list and ask for a refresh. A stored position would then point at whatever child happens to sit there. Remembering which child was opened is sturdier, so row_index goes and a key for the child takes its place, null until something is opened.

The key cannot be the id alone. Type "0" means the id is a category id, and any other type means the same getter returns a product id. Those are two separate number spaces, so the key begins with the kind of destination and ends with the id. I write the type check with the constant first, because binding now reads the type as well. A child without a type should not start failing merely by being displayed.

Take three children: type "0" with id 12, type "0" with id 15, and type "1" with id 12. Tapping the third today starts ProductDetailActivity with prod_id 12, and the three tiles stay indistinguishable afterwards. With the new lines the remembered key becomes "product:12". The third tile matches it, while the first has the key "category:12" and stays plain. With a bare id, both would have been marked.

If the first child is tapped next, the previous key is "product:12" and the new one is "category:12". The loop over the list finds positions 0 and 2 and asks for those two to be refreshed. Position 1 is left alone. Tapping the first child again produces the key already held, so the method returns early and nothing is refreshed, although the screen still opens as usual.

I search the list for both keys instead of also remembering a position. A position would bring back the staleness problem for the tile that has to lose its mark. The walk happens once per tap over a list of tiles, which is cheap. It also covers a child that appears twice: both copies lead to the same destination, so both carry the mark and both lose it together.

A plain item refresh would run the whole bind again, including the Glide load, and the default change animation would probably cross-fade the tile. That is a poor price for a change of text weight. So the refresh carries a payload, and the three-argument bind method updates only the mark when every payload is that one. If the payload list is empty, or holds anything else, it falls through to the superclass, which leads to the normal full bind. A refresh requested from elsewhere therefore still repaints the name and the image.

Recycling matters here. A holder that showed the marked tile can be reused for a different child, so the full bind has to set the look in both directions and not only switch it on. The bind step calls the same small method as the payload path, and that method always assigns both the selected state and the text style. There is no branch in which an old mark could survive on a reused view.

For the look itself I use what the platform already offers. The selected state on the item view is something accessibility services can report, and a background or colour selector in the layout would pick it up too. Bold on the name makes the mark visible without any new resource. The holder reads the name's own typeface once, when it is created, and both styles are applied to that typeface, so a custom font is not swapped for the default. If list_item_sub_cat already sets the name in bold, the weight would not stand out and the layout would need a selector; that still has to be checked.

The mark is set after the type check has run and the matching activity has been started, for categories and products alike. If starting the activity throws, the mark does not move, which keeps the meaning honest: this is the child that was opened, not merely touched. The extra that carries prod_id is unaffected.

There is one limit I accept. The key lives in the adapter instance, so if the fragment builds a new adapter, the mark starts out empty again. Coming back from a product or list screen normally keeps the fragment and its adapter, and that is the case that matters here. Persisting the mark would mean a new stored value, which is more than this need justifies. The comment at the top of the file describes what tiles show and what taps do, so it should mention the mark as well.

A test should pin down that nothing is selected before the first tap, that a tap selects the matching child and clears the previous one, and that the id 12 pair above never lights up together. It should also refill the list in a different order, refresh it, and check that the mark follows the child rather than the slot. Finally, binding with only the mark payload should leave the name text untouched, while binding with an empty payload list should set it.

@@ -2,12 +2,14 @@
  * Lists child categories as tiles showing a name and an image loaded with Glide. Tapping a child
  * of type "0" opens ProductListActivity for its category id and stores that id in Shared as both
  * the main category filter and the category. Any other type treats the id as a product id and
- * opens ProductDetailActivity.
+ * opens ProductDetailActivity. The child opened last stays marked, with a selected tile and a
+ * bold name, until another one is opened.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolderCategoryWiseData> {
 
@@ -35,7 +39,11 @@
     private ArrayList<AppCategoryChildModelClass> data = new ArrayList<>();
     private Shared shared;
     private CategoryFragment category;
-    private int row_index = -1;
+    // Payload for refreshing only the last opened mark of a tile, without its name and image.
+    private static final Object LAST_OPENED_CHANGED = new Object();
+    // Key of the child opened last, null until one is opened. It is not a position, so the mark
+    // stays with the child when the list behind the adapter changes.
+    private String lastOpenedKey;
 
     public SubCategoryAdapter(Context c, ArrayList<AppCategoryChildModelClass> sdata, CategoryFragment category) {
         this.context = c;
@@ -59,6 +67,8 @@
 
         Glide.with(context).load(model.getImage()).into(holder.img_product_listing);
 
+        showLastOpened(holder, model);
+
 
         // This listener replaces the one the holder's constructor set on the same itemView, since
         // a view keeps a single click listener.
@@ -81,9 +91,54 @@
                     intent2.putExtra("prod_id", model.getCat_id());
                     context.startActivity(intent2);
                 }
+                // Reached only when one of the activities was started.
+                markLastOpened(model);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, LAST_OPENED_CHANGED) == payloads.size();
+        if (onlyMarkChanged) {
+            // The name and the image are still right, so the image is not loaded again.
+            showLastOpened(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Moves the mark to the given child and refreshes the tiles that gain or lose it.
+    private void markLastOpened(AppCategoryChildModelClass model) {
+        String openedKey = childKey(model);
+        if (openedKey.equals(lastOpenedKey)) {
+            return;
+        }
+        String previousKey = lastOpenedKey;
+        lastOpenedKey = openedKey;
+
+        for (int i = 0; i < data.size(); i++) {
+            String key = childKey(data.get(i));
+            if (key.equals(previousKey) || key.equals(openedKey)) {
+                notifyItemChanged(i, LAST_OPENED_CHANGED);
+            }
+        }
+    }
+
+    // Sets the look in both directions, since a recycled holder may still carry the mark.
+    private void showLastOpened(ViewHolderCategoryWiseData holder, AppCategoryChildModelClass model) {
+        boolean lastOpened = childKey(model).equals(lastOpenedKey);
+        holder.itemView.setSelected(lastOpened);
+        holder.txtproductname_for_grid.setTypeface(holder.nameTypeface,
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // A category and a product can share an id, so the key also tells which of the two it is.
+    private String childKey(AppCategoryChildModelClass model) {
+        String target = "0".equalsIgnoreCase(model.getType()) ? "category:" : "product:";
+        return target + model.getCat_id();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -100,12 +155,15 @@
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_product_listing;
         private TextView txtproductname_for_grid;
+        // Typeface the layout gives the name, kept as the base for both styles.
+        private Typeface nameTypeface;
 
 
         public ViewHolderCategoryWiseData(View itemView) {
             super(itemView);
             img_product_listing = itemView.findViewById(R.id.img_product_listing);
             txtproductname_for_grid = itemView.findViewById(R.id.txtproductname_for_grid);
+            nameTypeface = txtproductname_for_grid.getTypeface();
 
             // Registers the holder itself as the click listener; onBindViewHolder later replaces
             // it on the same view.
